DeleteSubmissionUseCase can only delete one submission per call. A screen that lets the user pick several entries would have to loop over the ids itself, send one repository request per submitted entry and decide how to combine the outcomes. We want to hand over a list that mixes drafts and submitted entries and get one result back. Submitted entries should go out in a single request, a failing entry must not stop the others from being tried, and any failure must be reported. An empty list succeeds. Deleting a single submission must behave as it does today, including its log text.

The use case decides by the form of the id: draft ids go to the draft repository, everything else goes to `submissionRepository.deleteSubmissions`. That second call already takes a list, yet the only thing ever passed to it is `listOf(submissionId)`. The bulk ability exists one layer down and is hidden here. A caller with several ids has to call `execute` once per id, which costs one repository call for each submitted entry and leaves the caller to merge several `Result` values.

I add `executeAll`, which takes a list of ids. It partitions them with the same `isDraftId` check, deletes the drafts one at a time through the existing `execute`, and passes the remaining ids to the submission repository together. Making the caller split the list would be simpler here, but the split by id form is exactly this class's job. I also prefer a separate name to an overload of `execute`, because tests that stub `execute` with an untyped matcher could become ambiguous. The detail view model receives this use case and a factory constructs it, so the constructor and `execute(submissionId: String)` keep their signatures.

The handling of the repository result should not exist twice, so it moves into a private `deleteSubmitted` that takes a list. `execute` calls it with the one-element list it builds today, and `executeAll` calls it with all submitted ids. The function returns success at once for an empty list, so a selection of drafts only never reaches the submission repository. The same guard makes an empty selection succeed without touching either repository.

The main decision is what to do on partial failure. Stopping at the first failing draft would leave later entries untouched for no good reason, since the deletions are independent. So every draft is attempted, then the submitted batch, and only then is the result chosen: the first draft failure if there is one, otherwise the result of the submitted batch. If both kinds fail, the caller sees the draft error and the log holds the details of both. Returning a list of errors would be more precise, but it would force a new result shape on callers for a message that is a fixed resource string anyway. The wording of those strings is probably singular, which should be checked before a multi-select screen shows them.

Take two submitted ids, `s1` and `s2`. Under the present lines they need two `execute` calls, which reach the repository as `[s1]` and `[s2]`. With `executeAll` there is one repository call with `[s1, s2]`. Now take a draft D1 whose deletion fails, a draft D2 and `s1`. D1 yields a failure, D2 and `s1` are still attempted, and the failure from D1 is returned. Repeated ids are dropped first with `distinct()`, so a draft listed twice is not deleted a second time and cannot turn into a false error.

The log text needs care because it interpolates `submissionId`, which the shared function no longer has. I join the ids with `joinToString()`. For the single id `s1` this still gives "Deleting submission s1 failed: " followed by the error, the same as now, and for the batch it gives "Deleting submission s1, s2 failed: " and the error. The header comment says the class deletes one submission, so it has to change as well.

Tests should pin down that a mixed list produces exactly one `deleteSubmissions` call containing only the submitted ids, and that a drafts-only list and an empty list produce none. They should also cover a failing first draft followed by entries that are still attempted, both kinds failing with the draft error returned, and a duplicated draft id deleted once. Cancellation during a draft deletion should propagate out of `executeAll`; since the drafts go through `execute`, it probably does, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Deletes one submission, picking the path from the form of its id: draft ids are parsed and
- * removed through the draft repository, and any other id goes to the submission repository. Both
- * paths turn failures into a fixed resource-string error and log the details.
+ * Deletes submissions, one or several at a time, picking the path from the form of each id: draft
+ * ids are parsed and removed one by one through the draft repository, and all other ids go to the
+ * submission repository in a single call. Both paths turn failures into a fixed resource-string
+ * error and log the details.
  */
 package app.submission.detail
 
@@ -39,7 +40,32 @@
             }
         } else {
             // The repository deletes in bulk, so the single id is wrapped in a one-element list.
-            when (val result = submissionRepository.deleteSubmissions(listOf(submissionId))) {
+            deleteSubmitted(listOf(submissionId))
+        }
+    }
+
+    /**
+     * Deletes all given submissions, which may mix drafts and submitted ones. A failure does not
+     * stop the remaining deletions. If several fail, the first draft failure is returned, and a
+     * failure of the submitted ones only when every draft was deleted.
+     */
+    suspend fun executeAll(submissionIds: List<String>): Result<Error, Unit> {
+        // A repeated id must not be deleted twice, because the second attempt could fail.
+        val (draftIds, submittedIds) = submissionIds.distinct().partition { it.isDraftId() }
+
+        // Both kinds are attempted before any failure is looked at.
+        val draftResults = draftIds.map { execute(it) }
+        val submittedResult = deleteSubmitted(submittedIds)
+
+        return draftResults.firstOrNull { it is Result.Failure } ?: submittedResult
+    }
+
+    private suspend fun deleteSubmitted(submissionIds: List<String>): Result<Error, Unit> {
+        return if (submissionIds.isEmpty()) {
+            // Without submitted ids there is nothing to ask the repository for.
+            Result.Success(Unit)
+        } else {
+            when (val result = submissionRepository.deleteSubmissions(submissionIds)) {
                 is Result.Success -> {
                     // The value is re-wrapped because the success result must carry this method's
                     // Error type instead of DeleteSubmissionsError.
@@ -48,12 +74,13 @@
 
                 is Result.Failure -> {
                     val error: DeleteSubmissionsError = result.error
+                    val ids = submissionIds.joinToString()
                     // Only a ThrowableError carries a throwable, so only that case logs a stack
                     // trace.
                     if (error is ThrowableError) {
-                        Timber.e(error.throwable, "Deleting submission $submissionId failed: $error")
+                        Timber.e(error.throwable, "Deleting submission $ids failed: $error")
                     } else {
-                        Timber.e("Deleting submission $submissionId failed: $error")
+                        Timber.e("Deleting submission $ids failed: $error")
                     }
                     // The caller gets a generic message, and the specific error reaches only the
                     // log.
